The detail screen shows a merchant's or service station's address and phone number only as labelled text, so a user who wants to paste the address into another app or save the number has to retype it. I'd like a long press on the address row or the phone row to copy the bare value, without the label, to the clipboard, with a short confirmation. When no phone number is known, a long press on the phone row should give the existing "no phone" warning. When the address is blank, it should do nothing. Taps and everything else should behave as they do now.

Today each reply handler builds the address with String.format("%s %s %s %s", ...) from the province, city, district and street parts. It passes the result straight into tvAddress.setText, prefixed by getString(R.string.merchant_address) and a space. The bare address is never kept anywhere. The phone is different: merchantPhone already holds the raw number, and tvPhone shows it behind the merchant_phone label. There are three such places: the default-merchant reply, the merchant branch of the normal reply and the station branch. None of them leaves anything a copy action could use for the address.

To copy the address, the copy action needs the unlabelled string. Reading tvAddress.getText() would copy the label as well. Stripping the label back off by its length would tie the copy to the exact label resource and the single space after it. So I add a private merchantAddress field beside merchantPhone and fill it where the address is built. In each of the three handlers the formatted string goes into a local address variable. merchantAddress gets address.trim(), and the view gets the label plus the untrimmed address, exactly as it does now. The trim matters only for copying. When every part is empty, the format yields three spaces, and copying those would be pointless. The display text stays as it is.

For the interaction I use a long click and not a tap. The rows have no click behaviour today, the icons next to them already handle map and dial, and a long press is the usual platform gesture for "copy this". I write one OnLongClickListener field next to the existing viewClickListener, in the same style: an anonymous class that switches on v.getId(). In onCreate I attach it to tvAddress and tvPhone, right after the click listeners are set. The R.id.tvAddress and R.id.tvPhone ids are already used with findViewById, so the switch can use them as they are.

For the phone row, an empty merchantPhone shows the same R.string.warning_merchant_no_phone toast that ivPhone shows, so both controls behave alike. The listener returns true, because the press was handled. For the address row, an empty merchantAddress means the reply carried no address, or no load has succeeded yet. The field starts as "", so the listener returns false and nothing happens. I don't invent a new message. That would need a new string resource, and the existing resources offer no fitting text.

For the clipboard I take android.text.ClipboardManager with setText. The system service returned for CLIPBOARD_SERVICE is an instance of it on every API level. The newer ClipData route would also work. But this activity builds on a support-library base class, so the app probably still targets old platform levels, and the text-based API is safe there. The confirmation toast shows the copied text itself. That tells the user exactly what landed on the clipboard and needs no new resource. The only new import is android.text.ClipboardManager. Nothing clashes with that simple name in this class.

Take a first example. A reply has merchant_province "Beijing", merchant_city "Beijing", an empty merchant_district and merchant_address "No.1". Today the row reads the address label, a space and "Beijing Beijing  No.1", and a long press does nothing. With the new code the row reads exactly the same. merchantAddress holds "Beijing Beijing  No.1", with the inner double space kept because trim only touches the ends. A long press puts that string on the clipboard and shows it in a toast.

A second example is a station reply with all four service_station address parts empty and service_station_phone "". The row shows the label followed by four spaces, as before. merchantAddress becomes "", so a long press on the address returns false and nothing happens. A long press on the phone row shows the no-phone warning, the same as tapping ivPhone would.

Reloads need no extra handling. Each successful handler overwrites merchantAddress the same way it overwrites merchantPhone and the coordinates. That covers the switch to default mode from the request-100 result and the reload after request 101. Some cases keep a stale value: a normal reply that holds neither a merchant nor a station, and a default-mode reply that reports no existing merchant or carries no merchant object. Such a reply updates none of the detail fields, so the old address survives, just as the old phone number and the text already on screen do. The values stay consistent with what the user sees, which is the behaviour I want.

Nothing that callers or the server rely on moves. The intent extras, request parameters, result codes and the browse records posted to api/app_shop are untouched. The displayed texts are built from the same format string and label. The two callers that start this activity with plain intents keep getting the same screen. The short click listener and its three cases stay as they are.

A test should pin down several things. The text shown in tvAddress must be unchanged for merchant and station replies. After a merchant reply, a long press on the address row must put the bare, end-trimmed address on the clipboard without the label. A long press on the phone row must copy merchantPhone when it is set and show the no-phone warning when it is empty. When all address parts are blank, a long press on the address row must return false and leave the clipboard alone. After the default-mode reload from the request-100 result, the copied address must be the new merchant's.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
 	 * An empty merchantPhone makes the phone icon show a toast instead of dialing.
 	 */
 	private String merchantPhone = "", name	= "";
+	/**
+	 * The target's address without the label prefix and trimmed at both ends, kept so a long press
+	 * on the address row can copy it; it stays empty until a load succeeds.
+	 */
+	private String merchantAddress = "";
 	/**
 	 * When true, loadData asks for the default merchant, and the content scroll view stays hidden
 	 * until that reply arrives.
@@ -84,6 +90,8 @@
 		ivLoc.setOnClickListener(viewClickListener);
 		ivPhone.setOnClickListener(viewClickListener);
 		btnModify.setOnClickListener(viewClickListener);
+		tvAddress.setOnLongClickListener(viewLongClickListener);
+		tvPhone.setOnLongClickListener(viewLongClickListener);
 		// A missing id extra gives 0, and the request-100 branch of onActivityResult then does
 		// nothing.
 		targetId = getIntent().getIntExtra("id", 0);
@@ -173,7 +181,9 @@
 							// The distance is shown with two decimals, so 3.456 becomes "3.46 KM";
 							// a missing distance shows 0.00 KM.
 							tvDistance.setText(getString(R.string.merchant_distance)+" "+String.format("%.2f KM", merchant.optDouble("distance", 0.0)));
-							tvAddress.setText(getString(R.string.merchant_address)+" "+String.format("%s %s %s %s", merchant.optString("merchant_province", ""), merchant.optString("merchant_city", ""), merchant.optString("merchant_district", ""), merchant.optString("merchant_address", "")));
+							String address = String.format("%s %s %s %s", merchant.optString("merchant_province", ""), merchant.optString("merchant_city", ""), merchant.optString("merchant_district", ""), merchant.optString("merchant_address", ""));
+							merchantAddress = address.trim();
+							tvAddress.setText(getString(R.string.merchant_address)+" "+address);
 							merchantPhone = merchant.optString("merchant_phone", "");
 							merchantLat = merchant.optDouble("merchant_latitude", 0.0);
 							merchantLng = merchant.optDouble("merchant_longitude", 0.0);
@@ -258,7 +268,9 @@
 							tvDesc.setVisibility(View.GONE);
 						}
 						tvDistance.setText(getString(R.string.merchant_distance)+" "+String.format("%.2f KM", merchant.optDouble("distance", 0.0)));
-						tvAddress.setText(getString(R.string.merchant_address)+" "+String.format("%s %s %s %s", merchant.optString("merchant_province", ""), merchant.optString("merchant_city", ""), merchant.optString("merchant_district", ""), merchant.optString("merchant_address", "")));
+						String address = String.format("%s %s %s %s", merchant.optString("merchant_province", ""), merchant.optString("merchant_city", ""), merchant.optString("merchant_district", ""), merchant.optString("merchant_address", ""));
+						merchantAddress = address.trim();
+						tvAddress.setText(getString(R.string.merchant_address)+" "+address);
 						merchantPhone = merchant.optString("merchant_phone", "");
 						merchantLat = merchant.optDouble("merchant_latitude", 0.0);
 						merchantLng = merchant.optDouble("merchant_longitude", 0.0);
@@ -283,7 +295,9 @@
 						
 						tvDesc.setVisibility(View.GONE);
 						tvDistance.setText(getString(R.string.merchant_distance)+" "+String.format("%.2f KM", station.optDouble("distance", 0.0)));
-						tvAddress.setText(getString(R.string.merchant_address)+" "+String.format("%s %s %s %s", station.optString("service_station_province", ""), station.optString("service_station_city", ""), station.optString("service_station_district", ""), station.optString("service_station_address", "")));
+						String address = String.format("%s %s %s %s", station.optString("service_station_province", ""), station.optString("service_station_city", ""), station.optString("service_station_district", ""), station.optString("service_station_address", ""));
+						merchantAddress = address.trim();
+						tvAddress.setText(getString(R.string.merchant_address)+" "+address);
 						merchantPhone = station.optString("service_station_phone", "");
 						merchantLat = station.optDouble("service_station_latitude", 0.0);
 						merchantLng = station.optDouble("service_station_longitude", 0.0);
@@ -361,6 +375,40 @@
 		}
 	};
 	
+	/**
+	 * A long press on the address or phone row copies the bare value, without its label, to the
+	 * clipboard and shows the copied text in a toast. An empty phone gives the no-phone warning, and
+	 * an empty address is not handled.
+	 */
+	private android.view.View.OnLongClickListener viewLongClickListener = new android.view.View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String text = "";
+			switch (v.getId()) {
+			case R.id.tvAddress:
+				text = merchantAddress;
+				break;
+			case R.id.tvPhone:
+				if(merchantPhone.length() == 0){
+					Toast.makeText(MerchantDetailActivity.this, R.string.warning_merchant_no_phone, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				text = merchantPhone;
+				break;
+
+			default:
+				break;
+			}
+			if(text.length() == 0)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(MerchantDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 100){
